Entries in the tag list present themselves as buttons even when tapping them does nothing. The first entry ignores every tap, and a list without a click listener ignores taps on all entries, yet each one is a clickable view that plays the click sound and is announced by screen readers as something to activate. An entry should be clickable only when a tap on it is actually reported. This must also hold when a listener is supplied after the tags are already displayed, without the tags flickering. Which taps are reported, and with what data and position, must not change.

Today onBindViewHolder calls holder.itemView.setOnClickListener for every entry, whatever its position and whether or not the adapter has a listener. The decision that a tap is worthless comes only later, inside the handler: it returns early for position 0, and otherwise it calls listener?.onItemClick, which silently does nothing when listener is null. So the code knows which entries are inert, but the view never learns it.

That matters because setOnClickListener has visible and audible effects of its own. It marks the view as clickable, which enables the pressed state, and a tap plays the platform click sound because a handler is installed. Accessibility services see a clickable node and offer to activate it. For an inert entry all of that is a false promise. UserProfileActivity is the likely worst case: it calls setTagData(datas, false) and probably never sets a listener, so its whole list would consist of buttons that do nothing.

Take tags [A, B] plus the add entry, with a listener set. Under the present lines all three item views are clickable; a tap on A at position 0 clicks and is dropped, while B reports position 1 and the add entry reports position 2. With the new lines A has no handler and isClickable is false, while B and the add entry keep their handlers and still report 1 and 2. Now take [A, B, C] without a listener. At present all three are clickable and no tap goes anywhere; afterwards none of the three is clickable.

The fix is to make the same decision at bind time. A small helper, bindClick, installs the handler only if listener is not null and position is not 0. In every other case it has to undo what an earlier bind may have done, since item views are recycled. Passing null to setOnClickListener is not enough for that, because the platform method turns the clickable flag on even for a null argument. The helper therefore clears the handler first and sets isClickable to false afterwards, and the order of those two calls is important.

Moving the decision to bind time creates a new dependency. Until now it has not mattered when the adapter's listener arrives, because the handler reads the property at the moment of the tap. Once clickability depends on it, an entry bound before the listener is set would stay inert. MainProfileFragment calls both setTagItemOnClickListener and setTagData, and I don't want the result to depend on which comes first. So the adapter's listener property gets a setter that refreshes the entries when a listener appears or disappears. Swapping one listener for another needs no refresh, because the handler still looks the property up on each tap.

I considered calling notifyDataSetChanged from that setter, but it would rebind labels and typefaces that have not changed. A plain notifyItemRangeChanged has a different drawback: the default item animator cross-fades changed items, so the tags would flicker just because a listener was attached. Sending a payload with the range change avoids this, since the default animator then reuses the same holder. The overload of onBindViewHolder that takes payloads runs only bindClick when the list is not empty, and otherwise falls back to the normal bind through super. This adapter sends just one kind of payload, so testing for an empty list is sufficient.

In the view's setTagData I also assign the listener before handing over the data. With a freshly created adapter the setter then finds no entries, and its range refresh covers nothing. In the current order it would announce changes for entries that the layout does not know yet, immediately before notifyDataSetChanged announces them again. The full refresh at the end stays, so the new data is bound with the right listener in place.

One case deserves a mention. If the list is empty and only the add entry is shown, that entry sits at position 0, and its taps are dropped today. They are still dropped afterwards, but the entry no longer pretends otherwise. Whether a lone add entry ought to respond is a question about reported taps, which have to stay as they are, so I leave that rule alone.

Touch handling should not suffer. A tap on an inert entry is no longer consumed by the item view and goes to the RecyclerView itself, which handles touches for scrolling anyway. If an item layout declares its inner text as clickable, that would still react on its own; I think this is unlikely, but the two layouts should be checked.

Tests should pin down isClickable per position: false, true, true for [A, B] plus add with a listener, and false everywhere without one. Another should show the tags first, set the listener afterwards, and expect B to become clickable and report position 1 after the next layout. A last one should rebind a holder from position 1 to position 0 and expect both the handler and the clickable flag to be gone.

@@ -4,7 +4,8 @@
  * use, then copies the data into the adapter and redraws everything. The adapter picks a view type
  * for each entry from UserInterest.type, and TagViewHolder or AddViewHolder renders it. Clicks go
  * to the TagItemOnClickListener, which the view keeps so that an adapter created later still
- * receives it.
+ * receives it. An entry is a clickable view only while a click on it would be reported to that
+ * listener, so entries that ignore clicks do not look or sound like buttons.
  */
 package com.altarel.base.widgets
 
@@ -58,8 +59,9 @@
             adapter = TagAdapter()
         }
 
+        // The listener goes first, so that a new adapter has no entries to refresh for it yet.
+        (adapter as TagAdapter).listener = listener
         (adapter as TagAdapter).setTagData(data, isAdd)
-        (adapter as TagAdapter).listener = listener
         // Full refresh, since the adapter's whole list was replaced.
         adapter?.notifyDataSetChanged()
     }
@@ -71,7 +73,21 @@
          * after the next setTagData.
          */
         private val datas = ArrayList<UserInterest>()
+
+        /**
+         * Entries are clickable only while there is a listener, so the entries already shown are
+         * refreshed when one appears or disappears. Replacing one listener with another needs no
+         * refresh, because the click handler reads this property on every click.
+         */
         var listener: TagItemOnClickListener? = null
+            set(value) {
+                val presenceChanged = (field == null) != (value == null)
+                field = value
+                if (presenceChanged) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_TAG) {
                 val tagView = LayoutInflater.from(parent.context).inflate(R.layout.adpter_tag_item, parent, false)
@@ -84,17 +100,36 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val interest = datas[position]
-            // The position is captured at bind time, and the entry at position 0 never reaches the
-            // listener. For example, with tags [A, B] plus the add entry, taps on B (1) and on add
-            // (2) are reported but a tap on A is not.
-            holder.itemView.setOnClickListener {
-                if (position == 0) {
-                    return@setOnClickListener
-                }
-                listener?.onItemClick(interest, position)
-            }
+            bindClick(holder.itemView, interest, position)
             if (holder is TagViewHolder) {
                 holder.setData(interest)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_CLICKABLE is the only payload ever sent, and it leaves label and style alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindClick(holder.itemView, datas[position], position)
+            }
+        }
+
+        /**
+         * The position is captured at bind time, and the entry at position 0 never reaches the
+         * listener. For example, with tags [A, B] plus the add entry, B (1) and add (2) are
+         * clickable and reported but A is not. Without a listener no entry is clickable.
+         */
+        private fun bindClick(itemView: View, interest: UserInterest, position: Int) {
+            if (listener != null && position != 0) {
+                itemView.setOnClickListener {
+                    listener?.onItemClick(interest, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -128,6 +163,12 @@
         companion object {
             const val TYPE_TAG = 1
             const val TYPE_ADD = 2
+
+            /**
+             * Marks a change of clickability alone, which also spares the entries the change
+             * animation.
+             */
+            private const val PAYLOAD_CLICKABLE = "clickable"
         }
     }
 
